When an order list comes back empty or its request fails, the user sees the no-data view, and tapping it does nothing. Tapping it should reload the list from the first page, with the waiting tip shown, and paging should work again afterwards. A failure on a later page should leave the orders already loaded on screen and show a short message, so the user can scroll to try again. Retrying must not mix up the list: the same page should not be requested twice at once, and a late reply to a superseded request should be ignored.

The gap I start from is noDataClick. The fragment implements it, but its body is empty, so whatever the base fragment does to report a tap on the no-data view ends there. The name and the errorCode parameter suggest that the base class calls it when the user touches that view. That is probably so, but it lives in BaseLoadingFragment and should be confirmed by tapping the view once on a device.

The no-data view is also used for more than an empty result. Both the catch block in success and the fail callback call showLoadingNoData() unconditionally. A user who loses the connection therefore lands on a view that looks final and accepts a tap that has no effect. A retry belongs in exactly this place.

The same unconditional calls cause a second problem. If two pages are already loaded and the request for page 3 fails, showLoadingNoData() runs even though followOrder is full, so good rows give way to a no-data view. If a tap then reloaded from page 1, the user would lose their place because of one bad request. So I want failure handling to look at the list first: with rows present they stay and a short Toast says loading failed, and with none the no-data view appears and can be tapped.

The retry has to begin at page 1 rather than at the current pageNO. After a successful reply the code reaches pageNO++, and that includes a reply with no orders. Take an empty first page: pageNO goes from 1 to 2 and isCanLoading becomes false. A tap today changes nothing. If I only called initGetincomelist() from the tap, it would ask for page 2 of a list whose first page was empty, and new orders on page 1 would never show. With the new lines the tap sets pageNO to 1 and then sends the request.

isCanLoading needs the same attention. The field comment says an empty or missing page turns it false, which stops the scroll listener. A retry that fills the list but leaves the flag false would show the first page and then never load another. I set it back to true where page 1 already clears followOrder, because a request for page 1 always means starting over. This also covers the delayed reload after an event, which that comment describes as going through page 1 too: today it inherits a false flag once the end has been reached, and afterwards it can page again.

I consider setting the flag in noDataClick alone, but that would fix one of two restart paths and leave the other with the same fault. Tying it to the page number keeps the rule in one spot, next to the clearing it belongs with, and I update the field comment to say so.

Retrying makes overlapping requests more likely, so I look at what happens when they overlap. The scroll condition checks only that the list is idle, that lastVisibleIndex + 1 equals the item count, and that isCanLoading is true. With 11 items and lastVisibleIndex 10, a user who stops at the bottom twice before the reply arrives passes it both times. With pageNO at 2, both requests ask for page 2, and after two good replies pageNO is 4. Page 3 is never requested, and the rows of page 2 are probably listed twice.

An isRequesting flag closes that. It turns true just before initPOST and false when the matching reply or failure arrives, and the scroll condition now requires it to be false. In the same example the second stop does nothing, one reply arrives, and pageNO becomes 3. The tap checks the flag as well, so impatient tapping sends one request and not five. Setting it before initPOST rather than after matters in case the task ever reports a failure synchronously.

I do not put that check inside initGetincomelist() itself, although it would be shorter. The reload after an event exists because the user's orders have changed, and dropping it because page 2 happens to be on its way would leave old data on screen. That path must be able to overtake a running request, so the check sits with the two callers that can safely be refused.

Overtaking then needs its own protection. If a reply for page 3 arrives after the list has been cleared for page 1, it would put page 3 at the top and advance pageNO at the wrong moment. Each request therefore takes the next requestNO and keeps its own copy in currentNO, and both callbacks return early when the two differ. For example, if request 4 is running and a reload becomes request 5, the reply to 4 finds 5 in requestNO and leaves everything alone, including isRequesting, which still describes request 5. All of this assumes the callbacks run on the main thread, which is probably how VolleyTask delivers them, as they already touch views.

An ignored reply must not hide the waiting tip either, because the tip may belong to the newer request. The early return sits before the try, so the finally block does not run for it, and the reply to the newest request hides the tip. The existing comment there says the tip is always hidden after a reply, which is no longer exact, so I correct it. In fail I leave the logging ahead of the check, so an outdated error is still logged.

For the waiting tip I use pullFlag, which is declared false and is the switch initGetincomelist() already consults before showing the tip. The tap turns it on, starts the request and turns it off again straight away. Leaving it on would make every later page loaded by scrolling show the tip as well, which nobody asks for. The first load and the reload after an event stay as quiet as they are now.

The Toast needs an activity, and a reply can arrive after the fragment has been detached, so the helper checks getActivity() before building it. The message tells the user to scroll again, and that works: a failure leaves pageNO and isCanLoading as they are and has already cleared isRequesting, so the next stop at the bottom asks for the same page. MarketOrderFragment creates this fragment with types 1 and 2, and nothing here depends on type, so both lists gain the retry.

A test should pin down the retry first: an empty page 1, then a tap, must produce a request for page 1 with the tip shown, and a later stop at the bottom must ask for page 2. Next, a failed page 3 must keep the rows and leave 3 as the next page. Two stops before a reply must send one request. Finally, a reply that arrives after a newer request has started must change neither the rows, the page number nor the tip, and two quick taps must count as one.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.braravex.zqmf.R;
@@ -61,8 +62,8 @@
     private int lastVisibleIndex = 0;
     private int visibleItemCount = 0;
     /**
-     * initData sets this true and an empty or missing page sets it false, which stops the scroll
-     * listener from asking for more pages.
+     * initData and every request for page 1 set this true, and an empty or missing page sets it
+     * false, which stops the scroll listener from asking for more pages.
      */
     private boolean isCanLoading = true; //根据已返回的数据来判断是否可以继续加载数据
     /**
@@ -70,7 +71,21 @@
      * reply has been parsed in full.
      */
     private int pageNO = 1;
+    /**
+     * True only while a tap on the no-data view starts its request, which then shows the waiting
+     * tip. Loading by scrolling or after an event goes without the tip.
+     */
     private boolean pullFlag = false;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives. Scrolling and
+     * taps on the no-data view send nothing while it is set, but a reload after an event does.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Number of the latest request. A callback that belongs to an older number is ignored, so a
+     * late reply cannot add its rows to a list that has been restarted in the meantime.
+     */
+    private int requestNO = 0;
 
     /**
      * Holds the orders from every page loaded so far. The same list instance is passed to the
@@ -149,10 +164,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 //滑动停止且到了最底部时加载下一页
                 Logger.i("----index-111--->" + lastVisibleIndex + "---adapter--->" + orderAdapter.getItemCount() + "--flag->" + (newState == RecyclerView.SCROLL_STATE_IDLE));
-                // Loads only when the list is idle, the last adapter position is visible and
-                // paging has not ended. For example, with 11 items and lastVisibleIndex 10, the
-                // condition is met and the next page is requested.
-                if ((newState == RecyclerView.SCROLL_STATE_IDLE) && (lastVisibleIndex + 1 == orderAdapter.getItemCount()) && isCanLoading) {
+                // Loads only when the list is idle, the last adapter position is visible, paging
+                // has not ended and no request is running. For example, with 11 items and
+                // lastVisibleIndex 10, the next page is requested once, and stopping there again
+                // before the reply arrives does not request it a second time.
+                if ((newState == RecyclerView.SCROLL_STATE_IDLE) && (lastVisibleIndex + 1 == orderAdapter.getItemCount())
+                        && isCanLoading && !isRequesting) {
                     initGetincomelist();
                     Logger.i("------pageNo---44444->" + pageNO);
                 }
@@ -184,6 +201,9 @@
         // after an event.
         if (1 == pageNO) {
             followOrder.clear();
+            // The end reached by the previous list says nothing about the new one, so paging is
+            // allowed again.
+            isCanLoading = true;
         }
         VolleyTask task = new VolleyTask(getActivity(), url);
         JSONObject jsonBody = new JSONObject();
@@ -196,9 +216,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Both are set before the request goes out, so the callbacks always find them in place.
+        isRequesting = true;
+        final int currentNO = ++requestNO;
         task.initPOST(jsonBody, new DataTaskListener() {
             @Override
             public void success(String data) {
+                // A newer request has taken over, so the list, the page number and the waiting
+                // tip are left to that one.
+                if (currentNO != requestNO) {
+                    return;
+                }
+                isRequesting = false;
                 try {
                     ObjectMapper mapper = new ObjectMapper();
                     MyOrderlBean bean = mapper.readValue(data, MyOrderlBean.class);
@@ -273,10 +302,10 @@
                     pageNO++;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showLoadingNoData();
+                    showLoadFailed();
                 } finally {
                     // Runs on success and on exception, so the waiting tip is always hidden after
-                    // a reply.
+                    // the reply to the latest request.
                     Tips.hiddenWaitingTips(getActivity());
                 }
             }
@@ -285,8 +314,14 @@
             public void fail(VolleyTaskError error) {
                 Logger.i("info", "======sss=" + error.getMessage());
                 error.printStackTrace();
-                // pageNO is left unchanged, so a later scroll or event retries the same page.
-                showLoadingNoData();
+                // As in success, an outdated request must not touch the state of the newer one.
+                if (currentNO != requestNO) {
+                    return;
+                }
+                isRequesting = false;
+                // pageNO is left unchanged, so a later scroll retries the same page, while a tap
+                // on the no-data view starts again from page 1.
+                showLoadFailed();
                 Tips.hiddenWaitingTips(getActivity());
             }
         });
@@ -304,7 +339,31 @@
 
     @Override
     public void noDataClick(int errorCode) {
-
+        // A tap while a request is running would only ask for the same data again.
+        if (isRequesting) {
+            return;
+        }
+        // An empty first page has already moved pageNO to 2, so the retry goes back to page 1.
+        pageNO = 1;
+        // The waiting tip is meant for this request only, not for pages loaded by scrolling.
+        pullFlag = true;
+        initGetincomelist();
+        pullFlag = false;
+    }
+
+    /**
+     * Shows that a request failed. Orders loaded earlier stay on screen and only a short message
+     * appears, while an empty list gives way to the no-data view, which can be tapped to retry.
+     */
+    private void showLoadFailed() {
+        if (followOrder.size() > 0) {
+            // The reply may arrive after the fragment has been detached from its activity.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "加载失败，请上滑重试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            showLoadingNoData();
+        }
     }
 
 
